The RNG window opened from the Personality group is not tied to the group that opens it. It always appears centred on the primary monitor, even when the editor sits on another screen. A window taller than the screen can end up with its title bar off-screen. It stays open after the group is disposed, still editing a pokémon whose editor is gone. The button is clickable when there is no pokémon at all. The window should open on the group's monitor, stay reachable, close with the group, and be offered only when there is a pokémon to edit.

Today the RNG button handler does one of two things. If `rngShell` still refers to a live shell, it calls `setActive()` on it. Otherwise it creates a new `RNGShell` from `getDisplay()` and the group's `model`, packs it and centres it. Then it opens it. The centring takes `getDisplay().getPrimaryMonitor()` and its `getBounds()`, and computes `x = bounds.x + (bounds.width - rect.width) / 2`, with `y` found the same way from the heights.

Several things go wrong here, and they share one cause: the window is treated as if it had no owner. It is built from the display, not from anything about this group. So it is placed relative to the primary monitor, and nothing ties its life to the group's.

Placement first. Say the editor sits on a second monitor whose bounds start at x = 1920 with width 1920, and the packed RNG shell is 400 wide. The present lines give x = 0 + (1920 - 400) / 2 = 760, which is on the primary screen, away from the window the user just clicked in. Using the monitor of the group's own shell, `getShell().getMonitor()`, gives 1920 + 760 = 2680, centred on the screen the user is looking at.

The present lines also use the monitor's full bounds, which include the taskbar or dock. There is no guard for a window larger than the monitor. Take a client area 1040 high starting at y = 0 and a packed shell 1200 high. The centring gives y = (1040 - 1200) / 2 = -80, so the title bar sits above the screen and the window cannot be dragged. I switch to `getClientArea()` and clamp the result so that `x` and `y` are never less than the area's origin. The same example then gives y = 0. For the usual case where the window fits, the clamp does nothing and the window lands in the middle of the usable area as before.

I do not clamp the right and bottom edges as well. If the window is wider than the area, moving it left to fit would push its left edge, and with it the title bar and close button, off-screen. Keeping the top-left corner visible is what matters for a window that is too big.

Second, lifetime. `RNGShell` is created from the display, so it is a top-level shell and is not disposed along with this group. `MiscComposite` creates a `PersonalityGroup` for a given model. When that composite is torn down, for example because the user moves on to another pokémon, the RNG window stays open. It still holds the old model and probably still writes to it. The user could end up rolling a personality value into a pokémon they no longer see, with nothing in the UI to show it. I register a dispose listener on the group itself in `initGUI` that disposes the RNG shell if it is still alive and clears the field.

I put that listener in `initGUI`, not in `initDataBindings`. `initDataBindings` only runs when a model exists. That is true of any situation in which a shell could have been opened, so either place would work. But the shell's lifetime belongs to the group, not to the bindings, and `initGUI` states that more directly.

Should the group close the shell with `close()` or `dispose()`? `close()` sends a close event that a listener inside `RNGShell` could probably veto. Then the window would survive exactly in the case this fix targets. `dispose()` cannot be vetoed, so I use it. The `isDisposed()` check stays in front of it, because the user may already have closed the window, or the display may be shutting down and have disposed every shell before this listener runs.

Third, the no-model case. The existing comments and the `model == null` branch in `initGUI` make clear that a null model is an expected state: the nature label falls back to entry 0 and nothing is bound. The RNG button is still created and still enabled, and its handler passes `model` straight into `new RNGShell(getDisplay(), model)`. That window exists to change the model's personality value, so with no model it has nothing to act on and probably fails the first time it touches it. I disable the button when the model is null. The handler also returns early in that case, so a selection event that reaches it anyway does nothing, rather than depending on the button's enabled state alone.

Fourth, reuse. The second-click path calls only `setActive()`. On some platforms that does not bring back a minimised window, so the user clicks RNG and appears to get nothing. Restoring the window with `setMinimized(false)` when `getMinimized()` reports true, before activating it, makes the second click do what the field's comment promises: bring the existing window to the front.

An alternative the code itself suggests is to make the RNG window a child of the group's shell, so SWT would dispose it and place it relative to its parent. That would require a different `RNGShell` constructor, and the only one used here takes a `Display`. Other code may rely on that signature. So I keep creating it the same way and manage placement and disposal from this group instead.

To keep the handler readable, I move the placement into a small private helper that takes the packed shell's bounds and returns a `Point`. That needs the `Point` import. `Monitor` and `Rectangle` are still used by the helper. The worked example in the old comment moves there too, rewritten for the client area and the clamp. I also update the comment on `rngShell`, which now serves to close the window with the group as well as to reuse it. And I update the summary comment at the top of the file, which describes the RNG button's behaviour and would otherwise say nothing about where the window opens or when it closes.

Nothing else about the group changes. The bindings, the nature listener and its removal on dispose, the widget layout and the text of every label and button stay as they are. `MiscComposite` still constructs the group with `this` and a model, and gets the same group back. The only difference it could notice is that disposing the group now also closes an RNG window that was opened from it.

A test should pin down the following. With a null model the button is disabled and selecting it opens no shell. Disposing the group while an RNG window is open leaves that shell disposed and leaves no reference to it in the group. A second selection while the window is minimised leaves it not minimised and does not create a second shell. The placement helper should be checked separately. For a client area at (1920, 0) of 1920 by 1040 and a 400 by 300 window it should give (2680, 370). For a window taller than the area, `y` should equal the area's top rather than a negative number.

@@ -3,8 +3,10 @@
  * shows the nature name the model reports, looked up in IPokemon3.NATURES. initGUI builds the four
  * widgets in a two-column grid. Only when a model is present does it call initDataBindings, which
  * creates both bindings and a listener that refreshes the nature label whenever personalityValue
- * changes. The RNG button opens an RNGShell window for the model and reuses it while it is still
- * open.
+ * changes. The RNG button, which is only enabled when there is a model, opens an RNGShell window
+ * for the model centred on the monitor that shows this group, and reuses it while it is still
+ * open. The window is disposed together with this group so it never outlives the editor of the
+ * pokémon it works on.
  */
 package dorbenex.swt.gen3.gui.pokemon;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -130,7 +133,8 @@
 	private Button btnSecondAbility;
 	/**
 	 * The last RNG window opened from this group. It is kept so that a second click brings it to
-	 * the front instead of opening another.
+	 * the front instead of opening another, and so that it can be disposed together with this
+	 * group.
 	 */
 	private Shell rngShell;
 	private void initGUI() {
@@ -152,6 +156,9 @@
 		btnRng.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
 				false, 1, 1));
 		btnRng.setText("RNG");
+		// The RNG window works on the model directly, so without one there is nothing to open it
+		// for.
+		btnRng.setEnabled(model != null);
 
 		lblNature = new Label(this, SWT.NONE);
 		lblNature.setText(IPokemon3.NATURES[model == null ? 0 : model.getNature()]);
@@ -162,6 +169,16 @@
 		btnSecondAbility.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 		btnSecondAbility.setText("Second Ability");
 
+		// The RNG window is a top-level shell and is not disposed with this group. Disposing it
+		// here keeps it from going on editing a pokémon whose editor is already gone.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				disposeRngShell();
+			}
+		});
+
 		// Without a model there is nothing to bind, so the widgets stay unbound.
 		if (model == null) {
 			return;
@@ -174,24 +191,53 @@
 	private void do_btnRng_widgetSelected() {
 		// A disposed shell cannot be reused, so once the window has been closed a new one is
 		// created.
+		if (model == null) {
+			return;
+		}
 		if ((rngShell != null) && (!rngShell.isDisposed())) {
+			// Activating a minimised window does not show it on every platform.
+			if (rngShell.getMinimized()) {
+				rngShell.setMinimized(false);
+			}
 			rngShell.setActive();
 		} else {
 			rngShell = new RNGShell(getDisplay(), model);
 			rngShell.pack();
-
-			//Centering the Window on the primary monitor.
-			final Monitor primary = getDisplay().getPrimaryMonitor();
-			final Rectangle bounds = primary.getBounds();
-			final Rectangle rect = rngShell.getBounds();
-			// With monitor bounds x = 0 and width 1920 and a packed shell width of 400, x = 0 +
-			// (1920 - 400) / 2 = 760. y is found the same way from the heights.
-			final int x = bounds.x + ((bounds.width - rect.width) / 2);
-			final int y = bounds.y + ((bounds.height - rect.height) / 2);
-			rngShell.setLocation(x, y);
+			rngShell.setLocation(computeRngLocation(rngShell.getBounds()));
 			rngShell.open();
 		}
 
 	}
 
+	/**
+	 * Centres a window of the given size on the monitor that shows this group, keeping its top-left
+	 * corner inside that monitor's client area.
+	 * 
+	 * @param rect the bounds of the packed window
+	 * @return the location for the window
+	 */
+	private Point computeRngLocation(final Rectangle rect) {
+		final Monitor monitor = getShell().getMonitor();
+		final Rectangle area = monitor.getClientArea();
+		// With a client area at x = 1920 and width 1920 and a packed shell width of 400, x = 1920 +
+		// (1920 - 400) / 2 = 2680. y is found the same way from the heights.
+		int x = area.x + ((area.width - rect.width) / 2);
+		int y = area.y + ((area.height - rect.height) / 2);
+		// A window larger than the area would start above or left of it; keep the title bar
+		// reachable instead.
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Disposes the RNG window opened from this group, if it is still open.
+	 */
+	private void disposeRngShell() {
+		if ((rngShell != null) && (!rngShell.isDisposed())) {
+			rngShell.dispose();
+		}
+		rngShell = null;
+	}
+
 }
